A view that shows more than its partial threshold but less than its full one currently disappears from the visibility reports: it is listed neither as visible nor as invisible. A listener cannot tell such a view from one that is no longer tracked, so it cannot react to something being half on screen. Let a listener that wants this information receive, on each check, the views that are partially visible. It should be opt-in: listeners that exist today must keep compiling and keep getting exactly the visible and invisible views they get now.

Each check sorts a view by two questions. A view that meets its full threshold goes into visibleViews and the loop continues. For the rest, isViewVisible is asked again with minPercentageViewedYellowTime, and only a negative answer does anything: the view goes into notVisibleViews. A positive answer is simply dropped. The comment above that test says so openly: views between the thresholds land in neither list and are reported neither way. The check therefore already measures the in-between state and then throws the result away.

Take a view with a full threshold of 80 and a partial threshold of 30, of which 50 percent is on screen. The first test fails because 50 is below 80, the second succeeds because 50 is at least 30, and today onVisibilityChanged gets two lists that both omit the view. With the new lines the same view is added to partialViews and a listener that asks for it receives a list containing that view. At 20 percent both tests fail, so the view is in notVisibleViews before and after, and at 90 percent it is in visibleViews before and after.

The most direct option would be a third parameter on onVisibilityChanged, but that breaks every implementer. ImpressionTracker creates an anonymous VisibilityListener and installs it through setListener, so the interface has to keep its single method. Putting partial views into one of the existing lists would compile, but it would change what that tracker acts on, which is worse. A default method on the interface would be compatible in source, yet it depends on the language level and the minimum platform the build supports, and I would have to check that first.

I prefer an interface that extends VisibilityListener, which I call GradedVisibilityListener, with one extra method, onPartialVisibilityChanged. A listener opts in by implementing it and is still installed with setListener. A second listener field with its own setter would also work, but then there are two registrations to keep in step and to drop together on teardown. With one slot, whatever replaces or clears the listener covers both callbacks at once. The price is an instanceof test in the check, which I find acceptable for a single optional capability.

The extra callback comes after onVisibilityChanged and after the two existing lists are cleared. That order matters because the surrounding catch swallows and logs exceptions: if the new callback throws, the visible and invisible lists are already empty and nothing in them leaks into the next run. I read the listener field again at that point instead of reusing an earlier value, since onVisibilityChanged may itself have detached or replaced the listener. A null field fails the instanceof test, so no separate null check is needed.

The new method is called on every check, even with an empty list. That matches onVisibilityChanged, which is called without looking at whether its lists hold anything, and it lets the listener notice that the last partial view has left the band. The list is reused and cleared after the call, like the other two, so the same rule about copying applies and the comment on CheckTask has to speak of three lists. An exception from a callback still skips the clearing that follows it, as it does today for the existing lists; I leave that convention alone.

When both thresholds are equal, the second test normally gives the same answer as the first, so the view goes to notVisibleViews and partialViews stays empty. That is probably what the plain tracking calls produce, since they seem to take only one percentage. The feature matters to callers that set a separate partial threshold, and the interface comment should tell them so.

A test should use thresholds 80 and 30 with a checker that answers for 50 percent, and pin that the view reaches only onPartialVisibilityChanged. It should also pin that a plain VisibilityListener gets two lists without that view, that equal thresholds never yield a partial view, that a second run does not repeat entries from the first, and that a listener which detaches itself inside onVisibilityChanged gets no further callback.

@@ -220,6 +220,20 @@
 
     public interface VisibilityListener {
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
+    }
+
+    /**
+     * Optional extension of VisibilityListener, installed through setListener like any other
+     * listener. It also learns which views meet their partial threshold but not their full one.
+     * Only views tracked through updateViewState with a partial threshold below the total one can
+     * fall into that band; trackView uses the same value for both.
+     */
+    public interface GradedVisibilityListener extends VisibilityListener {
+        /**
+         * Called on every check, right after onVisibilityChanged, also when the list is empty, so
+         * that the listener notices when the last view has left the band.
+         */
+        void onPartialVisibilityChanged(List<View> partialViews);
     }
 
 
@@ -364,12 +378,14 @@
     }
 
     /**
-     * The same two lists go to the listener on each run and are cleared right after it returns, so
-     * a listener must copy anything it keeps.
+     * The same three lists are reused on each run and are cleared right after the callback that
+     * receives them returns, so a listener must copy anything it keeps. partialViews is handed
+     * only to a GradedVisibilityListener.
      */
     public class CheckTask implements Runnable {
         public final ArrayList<View> visibleViews = new ArrayList();
         public final ArrayList<View> notVisibleViews = new ArrayList();
+        public final ArrayList<View> partialViews = new ArrayList();
 
         public CheckTask() {
         }
@@ -392,9 +408,11 @@
                             continue;
                         }
 
-                        // Views between the partial and the full threshold land in neither list,
-                        // so they are reported neither way.
-                        if (!VisibilityTracker.this.calculator.isViewVisible(view, minPercentageViewedYellowTime)) {
+                        // Views between the partial and the full threshold stay out of the visible
+                        // and invisible lists; only a GradedVisibilityListener hears of them.
+                        if (VisibilityTracker.this.calculator.isViewVisible(view, minPercentageViewedYellowTime)) {
+                            this.partialViews.add(view);
+                        } else {
                             this.notVisibleViews.add(view);
                         }
                     }
@@ -405,6 +423,16 @@
 
                     this.visibleViews.clear();
                     this.notVisibleViews.clear();
+
+                    // The field is read again because onVisibilityChanged may have called reset or
+                    // setListener. The other lists are already cleared, so an exception thrown
+                    // here leaves nothing behind in them.
+                    VisibilityListener currentListener = VisibilityTracker.this.listener;
+                    if (currentListener instanceof GradedVisibilityListener) {
+                        ((GradedVisibilityListener) currentListener).onPartialVisibilityChanged(this.partialViews);
+                    }
+
+                    this.partialViews.clear();
                 }
             } catch (Exception e) {
                 Log.e("Col:aos:5.4.0", "", e);
